The channel grid tests pin only part of the grid. They show where telefe, cn and (through the missing-field case) azteca sit, but nothing checks that encuentro, telemundo and tn each get a tile of their own, or that each opens its own link. Live updates are checked only for the clear-everything case, so a mark that fails to move, or a grid that stays hidden once a link returns, would go unnoticed. Tiles without a link are clicked only in the missing-field case. The tests should cover all six channels, single-channel documents, and links that move while the screen is open.

The grid tests so far rest on one helper, putChannels, which writes all six fields of the channel document. Only telefe and cn can carry a link. channelGridMarksTheChannelsWithALink uses it to show that telefe lands on tile 0,0 and cn on tile 1,1, with the other four tiles unmarked. Then it clears both links and checks that middleCardView goes GONE. channelTileOpensThePlayerWithItsLink clicks those same two tiles. The missing-field test leaves azteca out and clicks tile 1,0, so it treats 1,0 as azteca's tile. That leaves encuentro, telemundo and tn with no test that gives them a link. A mix-up in the adapter that put two channels on the same tile, or gave one channel the link of another, would pass every current test, as long as telefe and cn stay where they are.

The helper is the reason. It cannot express "only encuentro has a link". So I want a second writer that takes a channel name and a link, still writes all six fields, and leaves every field but the named one empty. All six fields stay present so the missing-field behaviour doesn't mix into these cases. I also want the six names in one array. The loop can then run over them, and the writer builds its key/value pairs from the same list. The array holds exactly the six keys putChannels already writes: azteca, cn, encuentro, telefe, telemundo and tn.

I also need a way to read the whole grid at once. activeMark looks at one tile. The existing test walks a hard-coded 2 by 3 boolean matrix, which works when I know the answer in advance. For the new cases I only know that exactly one tile should carry the mark, not which one. So I'll add a helper that walks the same two rows of three and returns the marked places as "row,column" strings. A list of strings makes the failure messages readable: a failure prints something like [0,0, 1,1] instead of an index.

The per-channel test then loops over the six names. For each one it writes a distinct .m3u8 link such as https://live.example.com/encuentro/index.m3u8, opens a fresh screen, and checks four things. The card is visible. Exactly one tile is marked. That tile has not been claimed by an earlier channel. Clicking it starts VideoViewActivity2 with that exact link in live_url. With all six passing, the places set holds six distinct entries, which fills the 2 by 3 grid. I use .m3u8 for every link on purpose. initVideoPlayer already routes .m3u8 to the stream player, so the player check stays uniform and this test is about placement, not routing.

I don't know where encuentro, telemundo and tn sit, and I don't want to guess. Where the file already commits to a place, the loop asserts it: telefe at 0,0, cn at 1,1, azteca at 1,0. The other three are only required to be distinct. That is enough to catch two channels sharing a tile or a channel with no tile at all, without freezing an order nobody has stated.

Take an example. Today, a document with encuentro set to https://live.example.com/encuentro/index.m3u8 and everything else empty is never written by any test, so nothing observes it. With the new test, the screen must show the card, mark exactly one tile, and open VideoViewActivity2 with that link when the tile is clicked. If the adapter read cn's field for that tile, the marked list would come back empty and the assertion would name encuentro.

Live updates need the second new test. The existing one only checks that clearing both links hides the card. It never checks that the marks follow a change, or that the card comes back. The new test starts with only telefe set and expects exactly [0,0]. It then moves the link to cn, settles 200 ms as the existing test does, and expects [1,1] with the card still visible. Clicking 1,1 must open VideoViewActivity with the .mp4 link. Clicking 0,0 must open the stream player with an empty live_url, because telefe's tile now has no link. Then it clears both links, expects GONE, writes telefe's link again, and expects VISIBLE with [0,0]. That last step is the real gap: nothing today shows the grid can reappear on an open screen.

Walking that test through: after the first write, markedTiles returns [0,0]. After the move it must return [1,1]. A screen that appended a new adapter state without dropping the old mark would return [0,0, 1,1] and fail. After the clear and rewrite, a screen that never resets the card's visibility would leave it GONE and fail on the VISIBLE check.

I'll add a third, small test for a document where every link is empty from the start. Today the card is only seen going GONE after a change. Whether a screen that opens on an empty document hides the card at once is never checked. This test writes empty links through putChannels, opens the screen, expects GONE, and then writes cn's link and expects the card to show with [1,1] marked.

The two existing tests can be sharpened without loosening anything. In channelTileOpensThePlayerWithItsLink I'll also click tile 0,1, which the first test shows is unmarked with this document. It should open VideoViewActivity2 with an empty live_url, which is the behaviour the missing-field test describes for a tile whose field holds no link. In the missing-field test, I'll keep the existing assertTrue on 1,1 and add a check that the marked list is exactly [1,1]. That pins that the absent azteca field does not come out marked.

I considered turning channelGridMarksTheChannelsWithALink over to markedTiles as well, but its explicit matrix already states every tile and reads well. Rewriting it would change nothing it checks. The firstRun listener test and the initVideoPlayer mapping are outside this concern and stay as they are.

On cost: the per-channel loop opens six screens at 800 ms of settling each. Each screen goes through startMain, so it is tracked and closed like the others. The Firestore document is rewritten before each screen opens, so each screen's first read sees only its own channel.

Imports: the new helpers and tests need ArrayList, Collections, HashMap, HashSet, List, Map and Set from java.util, in a group after the Robolectric imports. Nothing the rest of the program uses changes. The only existing helper I touch is by reference, and the existing comments stay true: putChannels still writes all six fields with only telefe and cn set.

@@ -19,6 +19,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MainActivityTest extends AppTestCase {
 
@@ -45,12 +53,44 @@
     }
 
     /**
+     * Returns the places of the marked tiles as "row,column", scanning the two rows of three tiles
+     * in order.
+     */
+    private static List<String> markedTiles(MainActivity activity) {
+        List<String> marked = new ArrayList<>();
+        for (int row = 0; row < 2; row++) {
+            for (int column = 0; column < 3; column++) {
+                if (activeMark(activity, row, column)) {
+                    marked.add(row + "," + column);
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Writes all six channel fields. Only telefe and cn carry the given links, and the rest are
      * empty.
      */
     private static void putChannels(String telefe, String cn) {
         putDocument("fix_channel", "channel", "azteca", "", "cn", cn, "encuentro", "",
                 "telefe", telefe, "telemundo", "", "tn", "");
+    }
+
+    /** The six fields of the channel document. */
+    private static final String[] CHANNELS = {"azteca", "cn", "encuentro", "telefe", "telemundo", "tn"};
+
+    /**
+     * Writes all six channel fields. Only the named channel carries the given link, and the rest
+     * are empty.
+     */
+    private static void putOnlyChannel(String channel, String link) {
+        String[] fields = new String[CHANNELS.length * 2];
+        for (int i = 0; i < CHANNELS.length; i++) {
+            fields[2 * i] = CHANNELS[i];
+            fields[2 * i + 1] = CHANNELS[i].equals(channel) ? link : "";
+        }
+        putDocument("fix_channel", "channel", fields);
     }
 
     @Test
@@ -90,6 +130,12 @@
         intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("https://live.example.com/cn.mp4", intent.getStringExtra("live_url"));
+
+        // Tile 0,1 is unmarked here, so it opens the stream player with an empty "live_url".
+        channelTile(activity, 0, 1).performClick();
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoViewActivity2.class.getName(), intent.getComponent().getClassName());
+        assertEquals("", intent.getStringExtra("live_url"));
     }
 
     @Test
@@ -100,6 +146,8 @@
         MainActivity activity = startMain();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.middleCardView).getVisibility());
         assertTrue(activeMark(activity, 1, 1));
+        // The missing field does not come out marked, so cn's tile is the only one.
+        assertEquals(Collections.singletonList("1,1"), markedTiles(activity));
 
         // This tile is expected to open the stream player with an empty "live_url", as a tile
         // whose field holds no link would.
@@ -107,6 +155,83 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoViewActivity2.class.getName(), intent.getComponent().getClassName());
         assertEquals("", intent.getStringExtra("live_url"));
+    }
+
+    @Test
+    public void eachChannelAloneMarksOneTileOfItsOwnAndOpensItsLink() throws Exception {
+        // Six channels take six distinct places in the two rows of three. telefe, azteca and cn
+        // are pinned by the tests above, and the rest only by being apart from each other.
+        Map<String, String> pinned = new HashMap<>();
+        pinned.put("telefe", "0,0");
+        pinned.put("azteca", "1,0");
+        pinned.put("cn", "1,1");
+        Set<String> places = new HashSet<>();
+        for (String channel : CHANNELS) {
+            String link = "https://live.example.com/" + channel + "/index.m3u8";
+            putOnlyChannel(channel, link);
+            MainActivity activity = startMain();
+
+            assertEquals(channel, View.VISIBLE, activity.findViewById(R.id.middleCardView).getVisibility());
+            List<String> marked = markedTiles(activity);
+            assertEquals(channel + " " + marked, 1, marked.size());
+            String place = marked.get(0);
+            assertTrue(channel + " shares " + place, places.add(place));
+            if (pinned.containsKey(channel)) {
+                assertEquals(channel, pinned.get(channel), place);
+            }
+
+            // Every link here is .m3u8, so each tile opens the stream player with its own link.
+            String[] rowColumn = place.split(",");
+            channelTile(activity, Integer.parseInt(rowColumn[0]), Integer.parseInt(rowColumn[1])).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(channel, VideoViewActivity2.class.getName(), intent.getComponent().getClassName());
+            assertEquals(channel, link, intent.getStringExtra("live_url"));
+        }
+        assertEquals(6, places.size());
+    }
+
+    @Test
+    public void liveChangesMoveTheMarkAndBringTheGridBack() throws Exception {
+        putChannels("https://live.example.com/telefe/index.m3u8", "");
+        MainActivity activity = startMain();
+        assertEquals(Collections.singletonList("0,0"), markedTiles(activity));
+
+        // The link moves from telefe to cn while the screen stays open.
+        putChannels("", "https://live.example.com/cn.mp4");
+        settle(200);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.middleCardView).getVisibility());
+        assertEquals(Collections.singletonList("1,1"), markedTiles(activity));
+        channelTile(activity, 1, 1).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("https://live.example.com/cn.mp4", intent.getStringExtra("live_url"));
+        // telefe's tile now acts as one with no link.
+        channelTile(activity, 0, 0).performClick();
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoViewActivity2.class.getName(), intent.getComponent().getClassName());
+        assertEquals("", intent.getStringExtra("live_url"));
+
+        // Clearing hides the grid, and a new link shows it again with the mark in place.
+        putChannels("", "");
+        settle(200);
+        assertEquals(View.GONE, activity.findViewById(R.id.middleCardView).getVisibility());
+        putChannels("https://live.example.com/telefe/index.m3u8", "");
+        settle(200);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.middleCardView).getVisibility());
+        assertEquals(Collections.singletonList("0,0"), markedTiles(activity));
+    }
+
+    @Test
+    public void channelDocumentWithNoLinksHidesTheGridFromTheStart() throws Exception {
+        putChannels("", "");
+        MainActivity activity = startMain();
+        assertEquals(View.GONE, activity.findViewById(R.id.middleCardView).getVisibility());
+
+        // The first link written after opening shows the grid with only that tile marked.
+        putChannels("", "https://live.example.com/cn.mp4");
+        settle(200);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.middleCardView).getVisibility());
+        assertEquals(Collections.singletonList("1,1"), markedTiles(activity));
     }
 
     @Test
